Reading a position or velocity from the spline is not a pure read today. Every getPos or getSlope call that lands on an arc segment rewrites that segment's stored sine and cosine. Two threads sampling the same spline can therefore race, and one can get the other's point. A caller that drives a segment through setPoint and the no-argument getters also has its stored angle overwritten by any spline query in between. Spline queries should change nothing in the spline, and each should return exactly the values it returns today. The existing setPoint-style API has to keep working.

An arc segment currently keeps its evaluation state in two public fields, sinAngle and cosAngle. setPoint turns a time into an angle, using the precomputed lookup to get constant speed, and stores the sine and cosine. getX, getY, getDX and getDY then read those fields. In every arc branch, the spline's query methods call setPoint(t) and then one or two getters. A call that looks like a read is really a write followed by reads of shared fields.

That causes two problems. The first is concurrency. If two threads call getPos on the same spline and both land in the same arc segment, one thread's setPoint can run between the other's setPoint and its getX. The second thread then returns a coordinate for the wrong time, with no error. The two-element variants are worse: out[0] and out[1] can come from different times. The second problem is hidden coupling. Anyone who calls setPoint on a segment and reads getX later gets the wrong answer if a spline query on that segment runs in between. The header comment even says it: every query writes into the segment.

The fix is to split the time-to-angle step from the storing step. Most of setPoint's body already computes a pure function of t and fields the constructor fixes: progress, clamping to 0 or 1, interpolation in lookup, and scaling by a quarter turn. I want that as a method that returns the angle, which I'll call angleAt. setPoint becomes a thin wrapper that calls angleAt and stores the sine and cosine, so its behaviour is unchanged. To keep the edit small, I rename the existing method header to angleAt, replace the three trailing lines that store the values with a return, and put a new setPoint after it.

For evaluation, I add angle-taking counterparts to the four getters: getXAtAngle, getYAtAngle, getDXAtAngle and getDYAtAngle. Position is simple. getXAtAngle computes ellipseX times Math.sin(angle) plus centerX, which is the same arithmetic as getX() with a freshly computed sine. getX() and getY() themselves stay as they are.

The velocity getters currently duplicate four lines each. They differentiate the ellipse, take the hypot and scale to arcVelocity, and flip the sign for vertical segments. Instead of writing that a third and fourth time, I move it into one private helper that takes a sine, a cosine and a flag for the x component. getDX() and getDY() call it with the stored fields, and the angle versions call it with Math.sin and Math.cos of the given angle. The javadoc that describes the differentiation stays above the helper, where it now belongs. The sign handling is copied exactly: x uses (isVertical ? -velocityX : velocityX) * scale, and y uses isVertical ? -velocityY * scale : velocityY * scale. The results come out bit for bit the same.

I considered letting the spline methods compute sine and cosine themselves and pass those in. That would spread the ellipse formulas into the outer class, which today only dispatches. Passing the angle keeps all geometry inside CurveSegment. The cost is in getSlope(double, double[]): it now does four trig calls per query instead of two, because each velocity component recomputes both. That is a small cost next to the hypot that was already computed twice. I accept it rather than add an API that returns both components at once.

I also considered a per-call scratch object or a thread-local holder for the sine and cosine. Either would add allocation or machinery to a path that runs every animation frame. It would also miss the real point: the angle is a local value and never needed to live in the segment.

In the spline, each of the five query methods changes only in its arc branch. The setPoint(t) line becomes a local angle from angleAt(t), and each getter call becomes its AtAngle counterpart with that angle. Clamping, the first-segment-with-t <= time2 search, the linear branches and the NaN fallthrough stay exactly as they are. The two-element methods now compute one angle and use it for both components, so out[0] and out[1] always describe the same instant.

Here is a worked example. Take one mode-2 segment from (0,0) at time 0 to (1,1) at time 1. Mode 2 is not vertical, so ellipseX is 1, ellipseY is -1, centerX is 0 and centerY is 1. At t = 0.5 the progress is 0.5. For equal dx and dy the arc table is symmetric, so lookup[50] is about 0.5 and the angle is about π/4. Today, getPos(0.5, 0) returns about 0.7071 and leaves sinAngle and cosAngle at about 0.7071 in the segment. After the change it returns the same 0.7071, and sinAngle and cosAngle keep whatever they held before, which is 0.0 if nothing ever called setPoint. getPos(0.5, 1) gives -1 × 0.7071 + 1 ≈ 0.2929 both before and after.

For velocity on the same segment at t = 0.5: velocityX is about 0.7071, velocityY is -(-1) × 0.7071 ≈ 0.7071, and their hypot is 1. The scale is arcVelocity, which is the polyline length of about 1.5708 over one time unit. So both components are about 1.1107, before and after.

At the ends nothing changes either. Progress at or below 0 gives fraction 0, and progress at or above 1 gives fraction 1, so t = 0 and t = 1 still map to the segment's two endpoints. A zero-duration segment still makes inverseDuration infinite, and the NaN-or-clamp behaviour of progress is untouched, because angleAt holds exactly the old setPoint arithmetic.

The one difference a caller can notice is the intended one. getPos and getSlope no longer modify sinAngle or cosAngle. Any code that called a spline query and then read a segment's getX() or sinAngle, relying on the side effect, would now see stale values. That reliance was accidental. The public names setPoint, getX, getY, getDX, getDY, sinAngle and cosAngle all remain with the same meaning. The class header needs mending, because its line about every query writing into the segment becomes false. I also want it to say that the static arcTable is still rebuilt by every arc constructor, so building splines concurrently remains unsafe. Only querying an already built spline becomes safe.

A test should build a spline with mixed modes and check the following. For a spread of times, getPos and getSlope return values equal to the setPoint-then-getX path, compared exactly rather than within a tolerance. After any number of spline queries, a segment's sinAngle and cosAngle are unchanged from a value set earlier with setPoint. Both array variants write components that agree with the single-dimension calls for the same t. A concurrent test with several threads sampling one shared spline and comparing against precomputed values would catch a regression back to shared state.

@@ -3,9 +3,12 @@
  * either a straight line or a quarter ellipse, and arcs are traversed at constant speed along
  * their length. The constructor turns per-span mode codes into CurveSegment objects. Each getPos
  * or getSlope call clamps t into the whole time range, picks the segment covering it, and reads
- * position or velocity from that segment. Arc segments hold state: setPoint stores the sine and
- * cosine for t and the getters read them, so every query writes into the segment. The static
- * arcTable is scratch space shared by all segments and rebuilt by each arc constructor.
+ * position or velocity from that segment. Those queries only read the segment: an arc works out
+ * the angle for t and evaluates position or velocity from it directly, so several readers can
+ * sample one built spline at once. setPoint and the argument-free getters remain for code that
+ * drives a segment by hand; setPoint stores a sine and cosine in the segment and those getters
+ * read them. The static arcTable is scratch space shared by all segments and rebuilt by each arc
+ * constructor, so building splines must still not overlap.
  */
 package unnamed;
 
@@ -202,18 +205,34 @@
          * vector to length arcVelocity; the sign flips for vertical segments because their angle
          * runs backwards in time.
          */
+        private double velocity(double sin, double cos, boolean xComponent) {
+            double velocityX = this.ellipseX * cos;
+            double velocityY = -this.ellipseY * sin;
+            double scale = this.arcVelocity / Math.hypot(velocityX, velocityY);
+            if (xComponent) {
+                return (this.isVertical ? -velocityX : velocityX) * scale;
+            }
+            return this.isVertical ? -velocityY * scale : velocityY * scale;
+        }
+
         public double getDX() {
-            double velocityX = this.ellipseX * this.cosAngle;
-            double velocityY = -this.ellipseY * this.sinAngle;
-            double scale = this.arcVelocity / Math.hypot(velocityX, velocityY);
-            return (this.isVertical ? -velocityX : velocityX) * scale;
+            return velocity(this.sinAngle, this.cosAngle, true);
         }
 
         public double getDY() {
-            double velocityX = this.ellipseX * this.cosAngle;
-            double velocityY = -this.ellipseY * this.sinAngle;
-            double scale = this.arcVelocity / Math.hypot(velocityX, velocityY);
-            return this.isVertical ? -velocityY * scale : velocityY * scale;
+            return velocity(this.sinAngle, this.cosAngle, false);
+        }
+
+        /**
+         * Velocity at an angle returned by angleAt; sinAngle and cosAngle are neither read nor
+         * written.
+         */
+        public double getDXAtAngle(double angle) {
+            return velocity(Math.sin(angle), Math.cos(angle), true);
+        }
+
+        public double getDYAtAngle(double angle) {
+            return velocity(Math.sin(angle), Math.cos(angle), false);
         }
 
         /**
@@ -241,7 +260,23 @@
             return this.ellipseY * this.cosAngle + center;
         }
 
-        public void setPoint(double t) {
+        /**
+         * Position at an angle returned by angleAt; sinAngle and cosAngle are neither read nor
+         * written.
+         */
+        public double getXAtAngle(double angle) {
+            return this.ellipseX * Math.sin(angle) + this.centerX;
+        }
+
+        public double getYAtAngle(double angle) {
+            return this.ellipseY * Math.cos(angle) + this.centerY;
+        }
+
+        /**
+         * Angle in radians for time t, from 0 to a quarter turn. It reads only values the
+         * constructor sets and writes nothing, so queries built on it leave the segment unchanged.
+         */
+        public double angleAt(double t) {
             // Vertical segments count progress down from time2, so their angle falls from a
             // quarter turn at time1 to 0 at time2.
             double progress = (this.isVertical ? this.time2 - t : t - this.time1) * this.inverseDuration;
@@ -259,7 +294,11 @@
                 }
             }
             // Quarter turn: fraction of pi / 2
-            double angle = fraction * 1.5707963267948966;
+            return fraction * 1.5707963267948966;
+        }
+
+        public void setPoint(double t) {
+            double angle = angleAt(t);
             this.sinAngle = Math.sin(angle);
             this.cosAngle = Math.cos(angle);
         }
@@ -318,11 +357,11 @@
                     }
                     return this.segments[i].getLinearY(t);
                 }
-                this.segments[i].setPoint(t);
+                double angle = this.segments[i].angleAt(t);
                 if (dimension == 0) {
-                    return this.segments[i].getX();
-                }
-                return this.segments[i].getY();
+                    return this.segments[i].getXAtAngle(angle);
+                }
+                return this.segments[i].getYAtAngle(angle);
             }
         }
         // Reached only when t is NaN, because every comparison then fails.
@@ -348,9 +387,9 @@
                     out[1] = this.segments[i].getLinearY(t);
                     return;
                 }
-                this.segments[i].setPoint(t);
-                out[0] = this.segments[i].getX();
-                out[1] = this.segments[i].getY();
+                double angle = this.segments[i].angleAt(t);
+                out[0] = this.segments[i].getXAtAngle(angle);
+                out[1] = this.segments[i].getYAtAngle(angle);
                 return;
             }
         }
@@ -371,9 +410,9 @@
                     out[1] = (float) this.segments[i].getLinearY(t);
                     return;
                 }
-                this.segments[i].setPoint(t);
-                out[0] = (float) this.segments[i].getX();
-                out[1] = (float) this.segments[i].getY();
+                double angle = this.segments[i].angleAt(t);
+                out[0] = (float) this.segments[i].getXAtAngle(angle);
+                out[1] = (float) this.segments[i].getYAtAngle(angle);
                 return;
             }
         }
@@ -399,11 +438,11 @@
                     }
                     return this.segments[i].centerY;
                 }
-                this.segments[i].setPoint(t);
+                double angle = this.segments[i].angleAt(t);
                 if (dimension == 0) {
-                    return this.segments[i].getDX();
-                }
-                return this.segments[i].getDY();
+                    return this.segments[i].getDXAtAngle(angle);
+                }
+                return this.segments[i].getDYAtAngle(angle);
             }
         }
         return Double.NaN;
@@ -424,9 +463,9 @@
                     out[1] = this.segments[i].centerY;
                     return;
                 }
-                this.segments[i].setPoint(t);
-                out[0] = this.segments[i].getDX();
-                out[1] = this.segments[i].getDY();
+                double angle = this.segments[i].angleAt(t);
+                out[0] = this.segments[i].getDXAtAngle(angle);
+                out[1] = this.segments[i].getDYAtAngle(angle);
                 return;
             }
         }
